When the browse history reloads on returning to the screen and the request fails, the full-page error view replaces the grid, even though the history was already showing. A brief network hiccup wipes the list off the screen. If rows are already on screen, they should stay visible and the failure should be reported unobtrusively. The full error view should remain for a screen that has nothing to show.

The history is loaded in loadHistory, which runs from onResume every time the user comes back. The code already tries to keep the screen calm on reload. onStart shows the loading view only when adapter.getItemCount() is zero, so existing rows stay visible while the request runs. The failure path does not follow that idea. onFailure always calls setErrorMessage(msg) and showError(), and the comment above it says so: the error view is shown even when older rows are already in the adapter. So a user who opens a product, comes back and hits a network error loses the whole grid behind an error page. The rows they were looking at are still perfectly valid.

The fix mirrors the check in onStart. If the adapter already holds items, the failure should be reported without touching the page-loading view, and the grid stays as it is. A short Toast with the server's message fits here. It is part of the platform, needs only one import, and does not block the screen. I am putting it in a small private method next to loadHistory so the callback reads as a plain branch. I considered hiding the rows and showing the error with the retry button anyway, since the button already re-runs loadHistory. But that is exactly the behaviour that throws the visible data away. The next onResume reloads on its own, so a retry button is not needed while rows are shown.

On edge cases: getItemCount on a sectioned adapter counts headers as well as products. Any non-zero count still means something is on screen, which is the condition that matters, and it is the same test onStart already uses. With an empty adapter, whether on first load or after an empty success, nothing changes. The error view with its message and retry button appears as today. That also covers a press on the retry button while the grid is empty: if that fails again, the error view is shown again. onSuccess is unchanged. It still replaces the list, calls notifyDataSetChanged and either shows the empty view or hides the page-loading view. So a later successful reload after a toast simply refreshes the rows.

For example, say the grid shows two days of history and a resume reload fails with the message "网络异常". Today the page-loading view switches to its error state with that text and covers the grid. With the change the grid keeps its two sections and a short toast shows "网络异常". If instead the very first load fails, the adapter count is 0. Both versions show the error view with the message and the retry button.

A test should pin down both branches. After a successful load followed by a failing reload, the recycler view should still hold the earlier items and the page-loading view should not be in its error state. A failure with an empty adapter should still show the error view carrying the message. The header comment describing the error state stays accurate. The comment inside onFailure needs rewriting, because it would otherwise describe the old behaviour.

@@ -7,6 +7,7 @@
 package com.qualedex.application.ui.browser;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -110,11 +111,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The error view is shown even when older rows are already in the adapter.
+                // A failed reload keeps the rows already on screen and only reports the error;
+                // the error view is kept for an empty grid, where its retry button is needed.
+                if (adapter.getItemCount() > 0) {
+                    showReloadFailure(msg);
+                    return;
+                }
                 binding.pageLoadingView.setErrorMessage(msg);
                 binding.pageLoadingView.showError();
             }
         });
         request.execute(this);
     }
+
+    /**
+     * Reports a failed reload without hiding the grid; the next onResume tries again.
+     */
+    private void showReloadFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
